The orders list colors each row by its doc status, but only the five known status codes are handled. When an order arrives with any other status, the row gets no styling at all, so a recycled row keeps the background and arrow color of whatever order it showed before. An order can then look approved or rejected when it is neither. An order with no status at all crashes the bind. Rows with an unknown or missing status should show the item's plain, as-inflated look. The status-to-color mapping should also be easier to read and extend.

Today `onBindViewHolder` reads the row's doc status with `getDOC_STATS()` and runs it through a chain of five `else if` branches. Each branch compares it with one `CmpStatus` code using `equalsIgnoreCase` and then sets two things: a drawable on `llItemBg` and a card color on `cvArrow`. The chain has no final `else`. The comment above it says so: when nothing matches, the background and arrow keep whatever the recycled view last had.

In a RecyclerView that is a real display bug, not a cosmetic gap. Holders are reused as the user scrolls. Take a holder that was bound to an order in the approved status. If it is then bound to an order whose status is, say, "X", it keeps the approved background and arrow color. The number, amount and date are the new order's, but the colors claim a status the order does not have. The status list comes from the server, so a new code there is enough to trigger this. Nothing in the app needs to change for it to happen.

There is a second failure in the same spot. The chain calls `docStats.equalsIgnoreCase(...)` on the value returned from the order. If an order has no status, that value is null and the first comparison throws a NullPointerException inside the bind. The whole list goes down over one bad row.

So a row needs a defined look for the "none of the above" case. The question is what that look should be. I could pick one of the existing drawables, for example the in-process one, but that repeats the problem: it asserts a status the order may not have. I could call `setBackground(null)`, but that would probably strip the card shape the item layout is designed around. The honest default is the look the row has when `OrderItemBinding` inflates it, before any status styling runs. The view holder is the natural place to record that. Its constructor runs once per inflated view, before any bind, so `llItemBg.getBackground()` and `cvArrow.getCardBackgroundColor()` at that moment are exactly the layout's own values. I keep them in two final fields on `OrderStatusViewHolder`, a `Drawable` and a `ColorStateList`. When no status matches, I put them back. `CardView` has a `setCardBackgroundColor` overload that takes a `ColorStateList`, so the value goes back in the same form it came out. Reattaching the same drawable object to the same view is safe because each holder owns its own.

With a default in place, the five branches become the awkward part. Each one has the same two calls and differs only in three values: the status code, a drawable id and a color id. Adding a sixth status would mean copying two more resource lookups. I replace the chain with a small static table of `StatusStyle` entries. Each entry holds the `CmpStatus`, the `@DrawableRes` background and the `@ColorRes` arrow color. A lookup walks the table and returns the first entry that matches, or null. The table lists the statuses in the same order as the old chain, so if two codes ever compared equal, the same one wins as before.

Each entry stores the `CmpStatus` itself rather than its code string, and calls `getDocStatus()` when matching. That keeps the comparison identical to today, including the case-insensitivity the old comment describes. "a" and "A" still match alike, and I move that remark next to the comparison. The null check also sits in the matching method, so a missing status is simply one that matches nothing and falls through to the default. I do not need a separate guard in the bind.

One bind then makes a single call, `applyStatusStyle(holder, docStats)`. That method either restores the holder's defaults or loads the entry's drawable and color through `context.getResources()`, the same calls the branches use now. I keep those resource calls as they are rather than switching to a compat helper. The file does not use one yet, and swapping lookups is not what this change is about. The `@DrawableRes` and `@ColorRes` annotations come from `androidx.annotation`, which the file already imports `NonNull` from. `Drawable` and `ColorStateList` are platform classes. All four need imports.

Here is how the cases come out. For an order whose status equals the approved code in any letter case, the table finds the approved entry and the row gets `approved_item_bg` and `order_approved_color`. That is what it gets today. For a recycled holder whose last order was approved, now bound to status "X": today the row stays approved-colored. With the table it gets the drawable and card color it was inflated with. For an order with a null status: today the bind throws. With the table it shows the inflated look and the rest of the row's texts bind normally.

Nothing a caller relies on changes. The constructor still takes a `Context` and the view model, so the fragment that builds the adapter compiles and behaves as before. The holder's public view fields keep their names. The new default fields sit beside them and are not part of any public contract. The click handler, `getItemCount` and the text binding are untouched, and every known status maps to exactly the resources it maps to now.

The header comment describes the row coloring, so I add a sentence there saying that unknown or missing statuses fall back to the inflated look. The old inline note about colors "staying as the recycled view last had them" would become false. It goes away together with the chain it described.

For a test, the useful pins are on binding. First, bind a holder with each of the five known codes in both upper and lower case and check that it gets the expected drawable and arrow color. Second, bind a holder with a known status and then rebind the same holder with an unknown code. After the second bind, the background must be the original drawable and the card color must equal the color recorded at inflation, not the known status's color. Third, a null status must bind without throwing and produce the same default look. A check on the table order, matching the old branch order, would guard against someone reordering entries carelessly.

One edge is worth a note. If the layout gives `llItemBg` no background, `getBackground()` returns null. Restoring that means `setBackground(null)`, which is exactly the inflated state, so that case needs no special handling.

@@ -4,16 +4,21 @@
  * string. A tap on a row posts that order to the view model's start-details LiveData; the fragment
  * observes it and opens the details screen. The adapter holds no data itself, so the list's
  * content and size are read through the view model on each call, and a change to that list needs a
- * notify from outside.
+ * notify from outside. Rows whose status matches no known code, or has none, fall back to the look
+ * the item layout is inflated with.
  */
 package css.ultimate.com.css.ui.main.orders.myOrders.ordersCmp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,15 @@
 
     private final OrdersCmpViewModel viewModel;
     private final Context context;
+
+    // Row styles by doc status, checked in this order; the first code that matches wins.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(CmpStatus.NOT_APPROVED, R.drawable.not_approved_item_bg, R.color.order_not_approved_color),
+            new StatusStyle(CmpStatus.APPROVED, R.drawable.approved_item_bg, R.color.order_approved_color),
+            new StatusStyle(CmpStatus.IN_PROCESS, R.drawable.inprocess_item_bg, R.color.order_inprocess_color),
+            new StatusStyle(CmpStatus.REFUSE, R.drawable.rejected_item_bg, R.color.order_rejected_color),
+            new StatusStyle(CmpStatus.IN_INVOICE, R.drawable.inbill_item_bg, R.color.order_inbill_color)
+    };
 
     public AdapterOrdersCmp(Context context, OrdersCmpViewModel viewModel) {
         this.viewModel = viewModel;
@@ -51,26 +65,7 @@
         holder.txtOrderDate.setSelected(true);
         holder.txtOrderNo.setSelected(true);
         //change item bg and arrow bg color according to doc stats
-        String docStats = viewModel.getOrdersMasterByStatusList().get(position).getDOC_STATS();
-        // The row's doc status is matched against each CmpStatus code ignoring case, so "a" and
-        // "A" match alike; if nothing matches, the background and arrow color stay as the recycled
-        // view last had them.
-        if (docStats.equalsIgnoreCase(CmpStatus.NOT_APPROVED.getDocStatus())){
-            holder.llItemBg.setBackground(context.getResources().getDrawable(R.drawable.not_approved_item_bg));
-            holder.cvArrow.setCardBackgroundColor(context.getResources().getColor(R.color.order_not_approved_color));
-        } else if (docStats.equalsIgnoreCase(CmpStatus.APPROVED.getDocStatus())){
-            holder.llItemBg.setBackground(context.getResources().getDrawable(R.drawable.approved_item_bg));
-            holder.cvArrow.setCardBackgroundColor(context.getResources().getColor(R.color.order_approved_color));
-        } else if (docStats.equalsIgnoreCase(CmpStatus.IN_PROCESS.getDocStatus())){
-            holder.llItemBg.setBackground(context.getResources().getDrawable(R.drawable.inprocess_item_bg));
-            holder.cvArrow.setCardBackgroundColor(context.getResources().getColor(R.color.order_inprocess_color));
-        } else if (docStats.equalsIgnoreCase(CmpStatus.REFUSE.getDocStatus())){
-            holder.llItemBg.setBackground(context.getResources().getDrawable(R.drawable.rejected_item_bg));
-            holder.cvArrow.setCardBackgroundColor(context.getResources().getColor(R.color.order_rejected_color));
-        } else if (docStats.equalsIgnoreCase(CmpStatus.IN_INVOICE.getDocStatus())){
-            holder.llItemBg.setBackground(context.getResources().getDrawable(R.drawable.inbill_item_bg));
-            holder.cvArrow.setCardBackgroundColor(context.getResources().getColor(R.color.order_inbill_color));
-        }
+        applyStatusStyle(holder, viewModel.getOrdersMasterByStatusList().get(position).getDOC_STATS());
 
         holder.itemView.setOnClickListener(v -> {
             // setValue delivers the tapped order to the fragment's observer; it is read by
@@ -86,10 +81,52 @@
         return viewModel.getOrdersMasterByStatusList().size();
     }
 
+    // Colors the row and its arrow by doc status. A status that matches none of the known codes
+    // (or is missing) gets the look the row had when it was inflated, so a recycled view never
+    // carries over the color of the order it showed before.
+    private void applyStatusStyle(OrderStatusViewHolder holder, String docStats) {
+        StatusStyle style = findStatusStyle(docStats);
+        if (style == null) {
+            holder.llItemBg.setBackground(holder.defaultItemBg);
+            holder.cvArrow.setCardBackgroundColor(holder.defaultArrowColor);
+            return;
+        }
+        holder.llItemBg.setBackground(context.getResources().getDrawable(style.itemBg));
+        holder.cvArrow.setCardBackgroundColor(context.getResources().getColor(style.arrowColor));
+    }
+
+    private static StatusStyle findStatusStyle(String docStats) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.matches(docStats)) return style;
+        }
+        return null;
+    }
+
+    private static final class StatusStyle {
+        final CmpStatus status;
+        @DrawableRes final int itemBg;
+        @ColorRes final int arrowColor;
+
+        StatusStyle(CmpStatus status, @DrawableRes int itemBg, @ColorRes int arrowColor) {
+            this.status = status;
+            this.itemBg = itemBg;
+            this.arrowColor = arrowColor;
+        }
+
+        // The doc status is matched against the CmpStatus code ignoring case, so "a" and "A"
+        // match alike; a missing status matches nothing.
+        boolean matches(String docStats) {
+            return docStats != null && docStats.equalsIgnoreCase(status.getDocStatus());
+        }
+    }
+
     public static class OrderStatusViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOrderNo, txtOrderPrice, txtOrderDate, txtCurrency;
         public CardView cvArrow;
         public LinearLayout llItemBg;
+        // The look the row is inflated with, put back when an order's doc status is unknown.
+        final Drawable defaultItemBg;
+        final ColorStateList defaultArrowColor;
 
         public OrderStatusViewHolder(OrderItemBinding binding) {
             super(binding.getRoot());
@@ -99,6 +136,8 @@
             txtCurrency = binding.txtCurrency;
             cvArrow = binding.cvArrow;
             llItemBg = binding.llItemBg;
+            defaultItemBg = llItemBg.getBackground();
+            defaultArrowColor = cvArrow.getCardBackgroundColor();
         }
     }
 }
